Stepping a wheel back to 100 percent does not make it a normal wheel again. The stack still carries the stored scale and a rebuilt tire, so it differs from an untouched wheel of the same item and will not stack or compare equal with one. Returning to 100 percent should restore the item's plain default state whenever the item defines a default tire.

Today every successful step on the server ends the same way. The new tire is always built through `TireLikeCompat.createScaled` from the current tire, using the item's default radius and offset times `newScale`. Both `WheelScaleComponents.SCALE` and `OffroadDataComponents.TIRE` are then set on the stack. That includes the step that lands on exactly 100 percent. Take a wheel whose default tire has radius 0.5, sitting at 110 percent. A plain click computes (110 - 1) / 10 * 10 = 100, so `newScale` is 1.0. The stack ends up with SCALE set to 1.0 and a freshly built tire of radius 0.5. It is meant to be a normal wheel again, yet it still carries extra component data. Taken out of the mount, it would probably not stack with a wheel that was never scaled. The wheel is at its default size, but the item does not show it.

The fix is to treat 100 percent as a reset when `originalTire` exists. In that case the stored scale is removed from the stack instead of being written as 1.0. The tire component is set to `originalTire` itself instead of a compat-built copy. Removing SCALE changes nothing for later clicks, because the next click reads it through `getOrDefault(..., 1.0F)` and gets the same 1.0 as before. Setting the tire to a value equal to the item's default most likely clears the override in the stack's component patch, so the stack becomes indistinguishable from a fresh one. This needs checking in a test comparing against a new stack of the item. I prefer this to always building through `createScaled` and hoping the result equals the default. The compat layer copies fields from the current tire and may not produce an equal record.

When the item has no default tire, nothing changes. The code still divides the current values by the old scale, so there is no clean default to return to. Those wheels keep writing SCALE 1.0 and a rebuilt tire, exactly as now. The bound checks, the step arithmetic and the write-back into slot 0 with `onStackChanged`, `sendData` and `setChanged` all stay where they are. The feedback message still shows 100 and the radius of the tire that was set, which for the example is "0.50" both before and after the change. No new translation key is needed.

The file's header comment says the server always writes both components back. That stops being true at 100 percent, so it has to say that a return to 100 percent restores the defaults.

A test should cover a wheel at 110 percent with a plain click and a wheel at 90 percent with a sneak click, when the item has a default tire. The resulting stack should have no SCALE component and a tire equal to the default. It should also compare as the same item and components as a new stack of that item. A third case, with no default tire, should still end with SCALE 1.0 stored.

@@ -2,7 +2,9 @@
  * Handles right-clicks on Offroad wheel mounts with the scaling tool in the main hand. Both client
  * and server cancel the click once the mounted tire qualifies. Only the server then steps the
  * stored scale, rebuilds the TireLike from the item's default tire through TireLikeCompat, writes
- * both components back into the mount's slot and reports the new size.
+ * both components back into the mount's slot and reports the new size. Stepping back to 100
+ * percent on an item with a default tire drops the stored scale and restores that default tire
+ * instead, so the wheel matches an unscaled one again.
  */
 package com.valvovan.bigtiresscaler;
 
@@ -83,15 +85,25 @@
         TireLike originalTire = wheel.getItem().components().get(OffroadDataComponents.TIRE);
         float baseRadius = originalTire != null ? originalTire.radius() : tire.radius() / oldScale;
         Vec3 baseOffset = originalTire != null ? originalTire.offset() : tire.offset().scale(1.0 / oldScale);
-        TireLike scaledTire = TireLikeCompat.createScaled(
-                tire,
-                baseRadius * newScale,
-                tire.rotation(),
-                baseOffset.scale(newScale),
-                tire.model()
-        );
+        // Back at 100 percent the item's own default tire is used as is, so the stack carries no
+        // leftover scaling data and can stack with wheels that were never scaled.
+        boolean backToDefault = newPercent == 100 && originalTire != null;
+        TireLike scaledTire = backToDefault
+                ? originalTire
+                : TireLikeCompat.createScaled(
+                        tire,
+                        baseRadius * newScale,
+                        tire.rotation(),
+                        baseOffset.scale(newScale),
+                        tire.model()
+                );
 
-        wheel.set(WheelScaleComponents.SCALE.get(), newScale);
+        if (backToDefault) {
+            // An absent scale already reads as 1.0 on the next click.
+            wheel.remove(WheelScaleComponents.SCALE.get());
+        } else {
+            wheel.set(WheelScaleComponents.SCALE.get(), newScale);
+        }
         wheel.set(OffroadDataComponents.TIRE, scaledTire);
         // The modified stack goes back into slot 0 before the mount is told its stack changed,
         // synced to clients and marked for saving.
